Inbox messages only offer their full description text. The list row uses that same text, so a message built from an HTML body brings its paragraph breaks and image placeholders into the row, and an empty campaign description leaves the row blank even when there is a body. We want a message to also supply a short one-line preview: tidy whitespace, a caller-chosen maximum length that must be positive, no words cut in half where avoidable, and a fallback to the body and then the attachment's file name. The existing description text must stay exactly as it is.

Today the message has one way to give display text, `getDescriptionText`. It returns `campaignDescription` whenever that is non-null, and otherwise runs the body through `Html.fromHtml` and flattens the result to a string. That suits a detail screen, but `InboxListViewHolder` puts the very same string into its message view, where a long multi-paragraph text is a poor fit.

Two things go wrong for a row. First, `Html.fromHtml` in legacy mode separates paragraphs with blank lines and, with no image getter supplied, leaves an object replacement character where an `<img>` stood. Second, the elvis operator only tests for null, so an empty description wins over a perfectly good body. The doc comment says this outright: a non-null description is returned as is, even when empty.

I could change `getDescriptionText` itself, but its contract is documented and at least one caller relies on it, so collapsing or shortening there would silently alter what people read. I prefer a separate `getPreviewText(maxLength)` beside it, which the list can adopt when it is ready. Until the view holder calls it, rows look as they do now. I leave the length without a default because this class has no idea how wide a row is.

The preview needs the rendered body on its own, not the description-or-body choice. So I move the HTML conversion, with its API level check intact, into a private `renderBody`, and `getDescriptionText` becomes `campaignDescription ?: renderBody()`. The evaluation is the same as before: the body is rendered only when the description is null, and two nulls still give null. The preview then tries description, body and file name in turn, each passed through `toSingleLine`, which returns null when nothing readable is left. Since each step hangs off an elvis operator, a message with a usable description never pays for HTML parsing.

For tidying, one regular expression matches any run of whitespace, non-breaking spaces and U+FFFC, and replaces it with a single space before trimming. I name the non-breaking space explicitly because HTML mail is full of `&nbsp;` and whether `\s` covers it depends on the regex engine. A body holding only an image therefore tidies to nothing, and the preview moves on to the file name. If that is blank too, the result is null, which matches how the description method reports having nothing to show.

Take a body of `<p>Sale</p><p>Ends today</p>` with a null description. `getDescriptionText` gives the two phrases with blank lines between and after them, and it still will. `getPreviewText(40)` gives `Sale Ends today`. With an empty description and a body of `<b>Hi</b>`, the present method returns the empty string, while the preview returns `Hi`.

A plain `take(maxLength)` for shortening would chop words and could split a surrogate pair in the middle of an emoji. Searching backwards for a space would avoid that for English, but finds nothing in Chinese or Japanese text. `java.text.BreakIterator` handles both, so I use its word instance first and fall back to the character instance when the first word alone is too long. The limit counts the ellipsis, so the result never exceeds what the caller asked for. `Your package has shipped` at 12 leaves room for 11 characters, which lands inside `package`, so the result is `Your…`. At 13 the cut falls on a word boundary and gives `Your package…`.

At the edges, text whose length equals the maximum comes back without an ellipsis. A maximum of 1 on longer text yields just the ellipsis, which is odd but honest. Zero or a negative number cannot hold anything, so `require` rejects it with an `IllegalArgumentException` instead of returning something misleading. The two fixed values, the pattern and the ellipsis, go in a companion object so the regex is compiled once and not for every bound row. The constructor is untouched, so the JSON adapter that builds these messages is unaffected.

Tests should pin down the order of fallback, including an empty description over a real body and an image-only body over a file name, and the null result when all three are blank. They should cover the exact-length case, the 12 and 13 examples above, one overlong word, and an emoji sitting across the limit. One more check should hold `getDescriptionText` to its current output for an empty description. The HTML cases probably need an instrumented or Robolectric test, because `Html` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox message as read from JSON, with the server's nullable pin and read flags and id
  * exposed as non-null or string values for MessageState and Identifiable2. Display text comes from
- * campaignDescription when present, otherwise from the HTML body turned into plain text.
+ * campaignDescription when present, otherwise from the HTML body turned into plain text. A short
+ * one-line preview of the same content is available for list rows.
  */
 package com.dranonor.android.network.model.inbox
 
@@ -15,6 +16,7 @@
 import com.dranonor.android.network.model.message.MessageState
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.BreakIterator
 import java.util.Date
 
 /**
@@ -61,10 +63,15 @@
 
   /**
    * A non-null campaignDescription is returned as is, even when empty; otherwise the body is
-   * rendered as HTML and flattened, so "<b>Hi</b>" gives "Hi"; both null gives null.
+   * rendered as HTML and flattened, so "<b>Hi</b>" gives "Hi"; both null gives null. Line breaks
+   * and length are left alone; see getPreviewText for the short form.
    */
   fun getDescriptionText(): String? {
-    return campaignDescription ?: body?.let {
+    return campaignDescription ?: renderBody()
+  }
+
+  private fun renderBody(): String? {
+    return body?.let {
       // API 24 and above takes the mode flag; older releases only have the single-argument form.
       return@let if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
@@ -76,4 +83,46 @@
   }
 
   fun hasVolumeFile(): Boolean = fileUri != null
+
+  /**
+   * One line of at most maxLength characters, ellipsis included. Taken from campaignDescription,
+   * else the body, else the attachment's file name, passing over any that has no readable text;
+   * null when none has. maxLength must be positive.
+   */
+  fun getPreviewText(maxLength: Int): String? {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    val line = campaignDescription.toSingleLine()
+      ?: renderBody().toSingleLine()
+      ?: volumeFileName.toSingleLine()
+    return line?.let { clip(it, maxLength) }
+  }
+
+  private fun String?.toSingleLine(): String? =
+    this?.replace(BLANK_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Cuts after a whole word, or after a whole character when the first word alone is too long.
+   */
+  private fun clip(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    val limit = maxLength - ELLIPSIS.length
+    val wordEnd = lastBoundary(BreakIterator.getWordInstance(), text, limit)
+    val end = if (wordEnd > 0) {
+      wordEnd
+    } else {
+      lastBoundary(BreakIterator.getCharacterInstance(), text, limit)
+    }
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
+  private fun lastBoundary(iterator: BreakIterator, text: String, limit: Int): Int {
+    iterator.setText(text)
+    return if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+  }
+
+  companion object {
+    // U+FFFC is what Html.fromHtml leaves in place of an image.
+    private val BLANK_RUN = Regex("[\\s\\u00A0\\uFFFC]+")
+    private const val ELLIPSIS = "\u2026"
+  }
 }
